The crop screen throws away the user's rectangle whenever its view changes size. Entering split-screen or resizing the window snaps the rectangle back to the whole image. Rotating the device recreates the screen and starts the crop over. On a phone that is easy to do by accident halfway through a careful crop.

The rectangle should keep covering the same part of the picture after a resize, a rotation or a process restart. This must hold even when the reloaded image comes back at a different reduced size. Out-of-range saved values must never produce an invalid crop.

Today onSizeChanged does two things in a row. It fits the bitmap into the new view size and centres it in image, then it calls crop.set(image). That second call runs on every size change, not only the first one. Whatever the user dragged is overwritten by the full image rectangle. The view also keeps no saved state of its own, so when the activity is recreated nothing about the crop survives.

The cause is that crop is stored only in view coordinates, and those coordinates mean nothing once image moves or rescales. A rectangle at (100, 300, 300, 500) is only meaningful relative to an image at (0, 275, 500, 525). Copying the raw numbers across a resize would put it over the wrong part of the picture. Resetting it is the only safe thing the present code can do with it.

What does survive a resize is the crop's position relative to image. I want to express crop as fractions of image, with 0 at image's left or top edge and 1 at its right or bottom edge. The fractions can then be taken before image is recomputed and laid back onto the new image afterwards. onSizeChanged already scales both axes by one factor and only centres the result, so fractions per axis map back exactly.

A concrete case shows the difference. Take a 1000x500 bitmap in a 500x800 view. The scale is 0.5 and image is (0, 275, 500, 525). Suppose the user has dragged crop to (100, 300, 300, 500). Its fractions are 0.2 and 0.1 for left and top, and 0.6 and 0.9 for right and bottom.

Now the view becomes 800x500. The scale is min(0.8, 1) = 0.8 and image becomes (0, 50, 800, 450). Under the present lines crop becomes that same (0, 50, 800, 450), the whole picture. Under the new lines it becomes (160, 90, 480, 410). Through crop() that is left 200, top 50, width 400 and height 400 in bitmap pixels. That is exactly what the old view gave: round(100 / 0.5) = 200, round(25 / 0.5) = 50, and 400 by 400. The result is the same pixels, just drawn at a different size.

Fractions are also the right thing to save across recreation, rather than bitmap pixels. The activity decodes the file again with the screen width as its minimum size. After a rotation that width is different, so the reduced copy may come back at a different sample size. Fractions do not care how large the reloaded bitmap is.

For recreation I make CropView save its own state. It returns a Bundle holding the superclass state and, when there is one, the fraction rectangle as a RectF, which is Parcelable. The layout gives the view the id cropView, so the framework probably saves and restores it without any change to the activity. The only new import is android.os.Parcelable; Bundle is already imported.

On restore there are two timings to handle. Normally the activity restores view state before the first layout. At that point image is still empty, so the fractions wait in a new field, restored, and the next onSizeChanged uses them in place of the whole image. If layout has somehow already happened, image is not empty. In that case I apply the fractions straight away and invalidate.

onSaveInstanceState has the mirror case. If the view was never laid out, image is empty and toFractions would divide by zero. There I save restored if present and otherwise nothing, so an untouched screen saved twice still carries its crop forward.

Inside onSizeChanged the order matters. The fractions must be read from the old image before image.set overwrites it. I take restored first if present, otherwise the current crop when image is non-empty, and otherwise null. restored is cleared as soon as it is used, so a later resize works from the live crop rather than a stale restore. Only the null case keeps the present behaviour of starting with the whole image.

I considered simpler routes. One is to skip the reset when oldw is non-zero. That keeps view coordinates that no longer line up with the new image, and it does nothing for recreation. Another is to save crop in view pixels. That breaks as soon as the view size or the decoded bitmap size differs.

Placing the fractions back needs care, because the saved values come from a Bundle and rounding can shrink things. The touch code keeps crop inside image and at least 32 pixels across, and everything after that, including crop(), relies on it. So fromFractions first intersects crop with image and falls back to the whole image if they do not meet. NaN values fail every comparison in intersect, so garbage lands in that fallback too.

After the intersection, a crop narrower or shorter than 32 pixels is grown to 32 within image. That can happen when the view shrinks and a minimum-sized crop scales down. The right edge moves out first, then the left edge moves back if the right hit image's edge. For a shrink from scale 0.5 to 0.25, a 32-pixel-wide crop would become 16 pixels and is grown back to 32. If image itself is under 32 pixels wide, crop simply spans it, which is the same as today's starting state.

I also correct the comment that says onSizeChanged always starts the crop as the whole image, and extend the CropView description. A test should pin down three things. First, the resize case above keeps crop() at left 200, top 50, 400 by 400. Second, saving the view state and restoring it into a fresh view before its first layout gives the same crop after onSizeChanged. Third, a restored rectangle lying outside 0 to 1 leaves the crop inside image. What the existing test reads through crop.cropView is unchanged, since the first layout without saved state still gives the whole image.

@@ -2,8 +2,9 @@
  * Loads the image at EditorState.imagePath at a reduced size, lets CropView place a rectangle over
  * it, and on done maps that rectangle from view coordinates back to bitmap pixels. CropView's
  * bitmap must be set before its first layout, because onSizeChanged reads the bitmap's size to fit
- * it and starts the crop as the whole image. The result goes back through
- * EditorState.resultBitmap.
+ * it and starts the crop as the whole image, unless a crop from an earlier size or from saved state
+ * is waiting. That crop is kept as fractions of the image, so it survives a rescaled view or a
+ * differently reduced bitmap. The result goes back through EditorState.resultBitmap.
  */
 package renrenia.photo.editor.frame.maker.CloudPhotoEditor.Activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +61,8 @@
 
     /**
      * Shows the bitmap fitted to the view with the crop rectangle over it. A touch near a corner
-     * drags that corner; a touch inside moves the whole rectangle.
+     * drags that corner; a touch inside moves the whole rectangle. The rectangle keeps its place on
+     * the image when the view changes size and when the view's state is saved and restored.
      */
     public static class CropView extends View {
         public Bitmap bitmap;
@@ -75,6 +78,11 @@
          */
         public int dragged = -1;
         public float lastX, lastY;
+        /**
+         * A crop restored from saved state, as fractions of image, waiting for the next
+         * onSizeChanged; null when nothing is waiting.
+         */
+        public RectF restored;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -85,12 +93,84 @@
 
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The crop is read as fractions before image changes: a restored crop comes first,
+            // then the crop from the previous size. Only without either does it start as the whole
+            // image.
+            RectF fractions = restored != null ? restored : image.isEmpty() ? null : toFractions();
+            restored = null;
             // Fits the bitmap and keeps its aspect ratio, then centres it. For example, a 1000x500
             // bitmap in a 500x800 view gets scale 0.5 and becomes 500x250, with its top at 275.
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
             image.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-            crop.set(image);
+            if (fractions == null) {
+                crop.set(image);
+            } else {
+                fromFractions(fractions);
+            }
+        }
+
+        /**
+         * The crop as fractions of image, from 0 at its left or top edge to 1 at its right or
+         * bottom edge. Only meaningful once image is not empty.
+         */
+        public RectF toFractions() {
+            return new RectF((crop.left - image.left) / image.width(), (crop.top - image.top) / image.height(),
+                    (crop.right - image.left) / image.width(), (crop.bottom - image.top) / image.height());
+        }
+
+        /**
+         * Places crop at the given fractions of image, kept inside image and at least 32 pixels
+         * wide and high, as the touch code keeps it.
+         */
+        public void fromFractions(RectF fractions) {
+            crop.set(image.left + fractions.left * image.width(), image.top + fractions.top * image.height(),
+                    image.left + fractions.right * image.width(), image.top + fractions.bottom * image.height());
+            // Saved values may lie outside the image or be NaN, which intersect rejects.
+            if (!crop.intersect(image)) {
+                crop.set(image);
+                return;
+            }
+            // Shrinking the view can scale a minimum-sized crop below 32 pixels, so it grows back
+            // towards the right or bottom, then the other way if the image edge stops it.
+            if (crop.width() < 32) {
+                crop.right = Math.min(image.right, crop.left + 32);
+                crop.left = Math.max(image.left, crop.right - 32);
+            }
+            if (crop.height() < 32) {
+                crop.bottom = Math.min(image.bottom, crop.top + 32);
+                crop.top = Math.max(image.top, crop.bottom - 32);
+            }
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            // Before the first layout there is no crop yet, only what was restored, if anything.
+            RectF fractions = image.isEmpty() ? restored : toFractions();
+            if (fractions != null) {
+                state.putParcelable("crop", fractions);
+            }
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            RectF fractions = bundle.getParcelable("crop");
+            if (fractions == null) {
+                return;
+            }
+            // Restoring normally comes before the first layout, so the crop waits for
+            // onSizeChanged; after a layout it applies at once.
+            if (image.isEmpty()) {
+                restored = fractions;
+            } else {
+                fromFractions(fractions);
+                invalidate();
+            }
         }
 
         @Override
